Dragging a clip in the clip strip only works between slots that are already on screen. While a clip is carried, the strip never scrolls, so in a project with more clips than fit the view there is no way to drop a clip onto a slot that is out of view. Holding a carried clip near either end of the strip should scroll it that way, faster the closer the finger is to the edge. The width of those edge zones should be adjustable in pixels, and setting it to 0 should turn the behaviour off.

Today a long press calls startDrag, which sets dragIndex and takes a snapshot of the child. From then on onTouchEvent keeps every event away from the gesture detector. On ACTION_MOVE it only stores dragX, updates the delete frame's selected state and invalidates. On ACTION_UP it calls endDrag, which drops the clip at slotAt(e.getX()). So while dragging, onScroll never runs and nothing else changes scrollX. The strip stays exactly where it was when the press began. slotAt can only return a visible slot, slot 0 for a drop left of all content, or the last slot for a drop past the last clip. Any slot hidden in the middle of a long strip cannot be reached.

What I want is edge auto-scroll. I use a zone at each end of the strip. While the finger is inside a zone, the content scrolls toward that end, and the speed grows with how deep the finger is in the zone. This has to keep working while the finger holds still, because a user who parks the clip at the edge sends no further ACTION_MOVE events. Scrolling only from inside onTouchEvent would therefore stall. I use a Runnable that scrolls one step, invalidates, and reposts itself with postDelayed at a 16 ms interval. It stops once a step no longer changes scrollX. That covers both the finger leaving the zones and the scroll hitting 0 or maxScroll. A boolean autoScrolling records whether the runnable is pending, so the stream of move events does not post it many times. The next move restarts it if the finger is still in a zone.

I considered reusing the existing Scroller and computeScroll loop instead. The Scroller models a fling that decelerates on its own schedule. Here the speed has to follow the finger position on every frame and stop the moment the finger moves out. A self-posting runnable that reads dragX each time is simpler and says what it does. Every scroll step goes through clampScroll, the same guard onScroll and computeScroll use, so the content can never overshoot.

The step comes from a helper, autoScrollStep. Its zone width is the configured edge, limited to a quarter of the view width. On a narrow strip the two zones then cannot cover the whole view and leave no neutral middle. The largest step is a quarter of the zone, at least 1 pixel. The step is that maximum scaled by depth/edge, where depth is capped at edge, and then floored and raised to at least 1. The helper returns the step with a negative sign in the left zone and a positive sign in the right zone. Outside both zones it returns 0. It also returns 0 when no drag is active or the zone width is 0.

Take a 400-pixel-wide strip at density 1, so the default zone is 48 pixels. The quarter-width cap is 100, so the zone stays 48 and the maximum step is 12. With the finger at x 10, the depth is 38 and the step is (int)(12·38/48) = 9, so scrollX falls by 9 each frame until it reaches 0. With the finger at x 24 the step is -6. At x 380 the finger is 28 deep in the right zone, so the step is +7. At x 200 the step is 0. Today all of these positions leave scrollX unchanged. A finger dragged past the view's edge, for example x -30, uses the capped depth and scrolls at the full 12.

The delete frame needs attention. It lies outside this view, and the finger's x over it may well fall inside an edge zone. The strip should not slide away under the user while they aim at the bin. The move handler already computes overDeleteFrame(e) for setSelected. I keep that result in a field, dragOverDelete, and autoScrollStep returns 0 while it is set. The move handler now calls overDeleteFrame unconditionally, which is harmless because that method already returns false when there is no frame. setSelected is still called only when a frame exists, as before.

endDrag must stop the loop. It removes the pending callback and clears both autoScrolling and dragOverDelete, alongside the existing reset of dragIndex and dragShadow. This happens before the delete or move, so the rebuild they trigger is not followed by a stray scroll step. As a second guard, the runnable itself stops when dragIndex is below 0, since autoScrollStep returns 0 in that case and scrollX does not change.

The shadow stays under the finger while the strip moves. dispatchDraw already adds getScrollX() to dragX, so the runnable only needs to invalidate after each step. The drop position also stays correct. slotAt goes through indexAt, which adds the current scrollX to the view x. After the strip has scrolled, a release at the same screen x maps onto the slot that now lies under the finger.

The zone width is an option. The constructor sets a default of 48 density-independent pixels, computed from the context's display metrics. The public setter takes pixels and treats negative values as 0, which disables the feature. I chose pixels to match setBarHeight, which also takes raw pixels. Both activities that use the strip get the behaviour without changes. Neither sets the option, and none of their existing calls change meaning. The test that builds the strip through Robolectric and calls moveClip is untouched, because moveClip itself does not change.

The class Javadoc describes the drag behaviour, so I extend it with a sentence saying that holding a clip near either end scrolls the strip. No existing comment becomes false. The delete frame comment in the move handler still holds, because the frame is still selected only while the finger is over it.

Edge cases: a strip whose content fits the view has a maxScroll of 0. Every step is then clamped back to 0, the runnable sees no change and stops after one frame. A strip that has not been laid out has width 0, so the zone is 0 and nothing is posted. A drag that starts inside a zone begins scrolling on the first move event, not on the long press itself. That seems right, because the user has not yet shown where they want to go.

A test should pin down the step arithmetic and the stop conditions. It sets the strip's width to 400 and lays out enough children to exceed it. It starts a drag and checks that autoScrollStep gives -9 at x 10, 0 at x 200 and +12 for a finger past the right edge. With the scroll at maxScroll, running the posted task must leave scrollX unchanged and clear the pending state. A move over a visible delete frame must yield no scrolling. endDrag must leave no callback pending.

@@ -35,7 +35,8 @@
  * The clip strip: its adapter's views in a row that scrolls sideways. A tap selects a clip and
  * reports an item click. A long press (unless the long-click listener takes it) picks a clip up:
  * dropping it on another slot moves it in the MediaDatabase, dropping it on the delete frame
- * removes it.
+ * removes it. Holding a carried clip near either end of the strip scrolls the strip that way, so
+ * slots that are out of view can be reached.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -88,11 +89,47 @@
     private float dragX;
     private final Paint shadowPaint = new Paint();
 
+    /** Milliseconds between two auto-scroll steps while a carried clip is held in an edge zone. */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Width in pixels of the zone at each end of the strip where a carried clip scrolls the
+     * strip; 0 turns auto-scrolling off.
+     */
+    private int autoScrollEdge;
+    /**
+     * True while the auto-scroll runnable is posted, so move events do not post it twice.
+     */
+    private boolean autoScrolling;
+    /**
+     * Whether the last move put the finger over the delete frame; no auto-scroll happens then.
+     */
+    private boolean dragOverDelete;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            int before = getScrollX();
+            if (step != 0) {
+                scrollTo(clampScroll(before + step), 0);
+            }
+            // Stops once the finger leaves the edge zones or the scroll reaches either bound; the
+            // next move starts it again if needed.
+            if (dragIndex < 0 || getScrollX() == before) {
+                autoScrolling = false;
+                return;
+            }
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         // Alpha 180 of 255 draws the carried clip partly see-through.
         shadowPaint.setAlpha(180);
+        // Edge zones default to 48dp at each end of the strip.
+        autoScrollEdge = (int) (48 * context.getResources().getDisplayMetrics().density);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -214,6 +251,14 @@
 
     public void setDateChangeListener(DateChangeListener listener) {
         dateChangeListener = listener;
+    }
+
+    /**
+     * Sets how wide, in pixels, the zone at each end is where a carried clip scrolls the strip.
+     * 0 turns auto-scrolling off; the zone never exceeds a quarter of the strip's width.
+     */
+    public void setAutoScrollEdge(int px) {
+        autoScrollEdge = Math.max(0, px);
     }
 
     /** Scrolls back to the first clip and selects it. */
@@ -337,6 +382,27 @@
         invalidate();
     }
 
+    /** The scroll step for the current finger position during a drag, or 0 for none. */
+    private int autoScrollStep() {
+        int edge = Math.min(autoScrollEdge, getWidth() / 4);
+        if (dragIndex < 0 || dragOverDelete || edge <= 0) {
+            return 0;
+        }
+        // The deeper the finger is in a zone, the faster the strip moves, up to a quarter of the
+        // zone per step; a finger past the view's edge moves it at the full speed.
+        int maxStep = Math.max(1, edge / 4);
+        float depth;
+        if (dragX < edge) {
+            depth = edge - dragX;
+        } else if (dragX > getWidth() - edge) {
+            depth = dragX - (getWidth() - edge);
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, (int) (maxStep * Math.min(depth, edge) / edge));
+        return dragX < edge ? -step : step;
+    }
+
     private boolean overDeleteFrame(MotionEvent e) {
         if (deleteFrame == null || deleteFrame.getVisibility() != VISIBLE) {
             return false;
@@ -405,6 +471,9 @@
         int from = dragIndex;
         dragIndex = -1;
         dragShadow = null;
+        dragOverDelete = false;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         // Checked before the frame is hidden, because overDeleteFrame ignores a frame that is not
         // visible.
         boolean delete = overDeleteFrame(e);
@@ -427,9 +496,16 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     dragX = e.getX();
+                    dragOverDelete = overDeleteFrame(e);
                     if (deleteFrame != null) {
                         // The frame is marked selected only while the finger is over it.
-                        deleteFrame.setSelected(overDeleteFrame(e));
+                        deleteFrame.setSelected(dragOverDelete);
+                    }
+                    // Starts scrolling when the finger enters an edge zone; the runnable keeps
+                    // going while the finger rests there.
+                    if (!autoScrolling && autoScrollStep() != 0) {
+                        autoScrolling = true;
+                        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
                     }
                     invalidate();
                     break;
